The console driver walks the app's view tree in three places, and each spells the walk out by hand. The screen printer and the text search both reach the screen's content root the same way and both step through a group's children with the same cast-and-index loop. The tap fallback repeats an inline check to climb to each parent. This makes the tree logic noisy and easy to let drift between printing and finding. I want one plain way to get a screen's content root, a group's children and a view's parent. What the console prints and which views it finds and clicks must not change.

The console does two downward walks over the view tree. `print` writes the visible tree under component field names, and `findText` searches the same tree for the first visible view whose text matches exactly. Both start from `screen.findViewById(android.R.id.content)`, and both descend with `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and `((ViewGroup) view).getChildAt(i)`. There is also one upward walk. The `for` loop in `tap` climbs with `clicked.getParent() instanceof android.view.View ? (android.view.View) clicked.getParent() : null`, which is split over two lines of loop header. None of this is wrong. The problem is that the same tree navigation is written out three ways. The cast to `ViewGroup` shows up four times, and the two searches that must agree on what the screen holds share no code.

I want three small static helpers. `content(Activity)` returns the screen's content root. `children(View)` returns a group's children in index order, or an empty list for a view that holds none. `parent(View)` returns the enclosing view, or null once the parent is no longer a view. `settle` and `find` then both start from `content(screen)`, `print` and `findText` iterate over `children(view)`, and `tap`'s loop header becomes `clicked = parent(clicked)` on one line.

One alternative is a single generic visitor that both walks run through. The two walks differ in ways that make that awkward, though. `print` threads an indent that grows only under named groups. `findText` has to stop at the first hit and return it. A visitor would need both a depth value and an early-exit signal, and it would hide the one rule that matters here, that an invisible view cuts off its whole subtree. I keep that rule where it is, at the head of each walk, and share only the plumbing.

The detail that needs care is in `print`. It checks `TextView` first and `ViewGroup` second, and a view that is neither prints nothing, even when it has a name. Since `children` already returns an empty list for a non-group, I could drop the `else if (view instanceof ViewGroup)` test and let the loop do nothing. That would change output, though: a named image or other plain view would then print its bare field name on a line of its own. So the `instanceof ViewGroup` branch stays exactly as it is, and only the loop inside it changes. In `findText` the situation is different. There the `instanceof ViewGroup` wrapper only guards the loop, and an empty list gives the same result, so the wrapper can go and the loop can stand alone before `return null`.

`children` deliberately returns every child, not just the visible ones. Both walks already test visibility on entry, so the result is the same either way. Leaving the filter out of the helper also keeps it honest: the walks, not the helper, decide what counts as shown. I say this in the helper's comment so nobody adds a second filter later and wonders why nothing changes.

`children` builds a fresh list on each call. These walks run once per command over a few dozen views, so the allocation does not matter. A list also lets both loops become for-each loops, which drops the index variable and the repeated casts. Building the list by index in the group's own order keeps the comment "Depth-first in child order" in `findText` true.

Take an example. Suppose the content root is a frame holding one named vertical arrangement `VerticalArrangement1`, and it holds a hidden label and a visible button named `Share_Button` with text "Share". Today `print` skips the frame (unnamed, no line, no indent), prints "  VerticalArrangement1", skips the hidden label and prints "    Share_Button: Share". With the helpers, `children(frame)` gives the arrangement and `children(arrangement)` gives the label and the button in that order. The visibility check then drops the label, and the same two lines come out. `tap "Share"` reaches `findText` through `content(screen)` and returns the button exactly as before.

Now the upward walk. Say the button has no click listener but its card parent does. Today the loop moves from the button to the card through the inline ternary and calls `performClick` on the card. With `parent`, the step is the same test and cast written once, so the card is still clicked. At the top of the tree, `getParent()` on the decor view returns a view root that is not a `View`, and both forms give null and fall through to `touch(view, 0)`.

For imports, `ArrayList` and `List` join the existing `java.util` block in alphabetical order. I keep the file's habit of writing `android.view.View` in full, because it probably avoids a clash with a same-named class within the app's package. The helpers go after `touch` at the end of the class, with short doc comments in the file's style. Callers are not affected. `startContentServer` and the `run` test keep their names and signatures, and nothing a person types at the console behaves differently.

A test worth writing would drive `Console` with a screen whose content root holds a hidden group containing a text that also appears, visible, further down. It would check that the printed tree omits the hidden subtree, that `tap "text"` lands on the visible copy, and that tapping a label inside a clickable card clicks the card. These pin down the visibility cut-off, the child order and the parent climb, the three behaviours the shared helpers now carry.

@@ -37,8 +37,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,7 +138,7 @@
         }
         Activity screen = screens.peek().get();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(screen.findViewById(android.R.id.content), names(screen), "  ");
+        print(content(screen), names(screen), "  ");
         // The text is compared by identity, so an alert prints once, when the latest toast's text
         // object changes.
         if (ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() != toast) {
@@ -174,8 +176,8 @@
             System.out.println(indent + name + (name.isEmpty() ? "" : ": ") + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             if (!name.isEmpty()) System.out.println(indent + name);
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names, name.isEmpty() ? indent : indent + "  ");
+            for (android.view.View child : children(view)) {
+                print(child, names, name.isEmpty() ? indent : indent + "  ");
             }
         }
     }
@@ -188,18 +190,16 @@
         for (Map.Entry<android.view.View, String> named : names(screen).entrySet()) {
             if (named.getValue().equals(text)) return named.getKey();
         }
-        return findText(screen.findViewById(android.R.id.content), text);
+        return findText(content(screen), text);
     }
 
     private static android.view.View findText(android.view.View view, String text) {
         if (view.getVisibility() != android.view.View.VISIBLE) return null;
         // Depth-first in child order with an exact match, so the first visible match wins.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (android.view.View child : children(view)) {
+            android.view.View found = findText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -212,8 +212,7 @@
         }
         // Walks up the parents until a view with a click listener is found. Tapping a label inside
         // a clickable card therefore clicks the card.
-        for (android.view.View clicked = view; clicked != null;
-                clicked = clicked.getParent() instanceof android.view.View ? (android.view.View) clicked.getParent() : null) {
+        for (android.view.View clicked = view; clicked != null; clicked = parent(clicked)) {
             if (clicked.hasOnClickListeners()) {
                 clicked.performClick();
                 return;
@@ -235,4 +234,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400 + moveX, 100, 0));
     }
+
+    /** The root of what the screen shows, where printing and text search both start. */
+    private static android.view.View content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The children of a group in child order, or none for a view that holds no others. Hidden
+     * children are included; the walks skip them themselves.
+     */
+    private static List<android.view.View> children(android.view.View view) {
+        List<android.view.View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The view that holds this one, or null at the top, where the parent is no longer a view. */
+    private static android.view.View parent(android.view.View view) {
+        return view.getParent() instanceof android.view.View ? (android.view.View) view.getParent() : null;
+    }
 }
